When a stored selection is turned back into live items, rows the view no longer holds are silently dropped. If every selected row has gone, for example because the last row was deleted or a reload returned fewer rows, the result has no rows at all and the user loses their place in the table. Callers should be able to ask, when restoring a selection, that it land on the closest remaining row above the lost ones instead. This must be opt-in: restoring a selection the way callers do today must give the same result as before.

Restoring a selection happens in toSelection. It looks up the column by index, then sends each stored row position through cv.getItemAt, keeps the Optionals that are present and builds an ItemSet from what is left. The comment there says it plainly: positions the view no longer holds are skipped. That is sensible while at least one selected row survives, because the user still sees part of what they had selected.

It works less well when nothing survives. Take a selection of row 5 restored against a view that now holds rows 0 to 4. Position 5 gives an empty Optional, the filter removes it, and the ItemSet carries an empty row list along with its column. The position itself said roughly where the user was, but that knowledge is thrown away at the last step. The table view records positions with fromSelection and hands them to its data source, so a position that outlives its row is probably an ordinary situation rather than an exotic one.

I want the fallback to be a choice made at restore time. The one-argument toSelection keeps its signature and passes false to a two-argument form, and with false the positions come from getRowIndices() exactly as they do now. Making the fallback unconditional would be shorter, but a caller may rely on an empty result to mean that the selected rows are gone, and selecting a row nobody picked would be a surprise there. With the flag, each caller says which meaning it wants.

The decision is made on positions, before any items are fetched for the result. A small private helper returns either the stored positions or a single replacement, and the existing stream then maps them to items. That leaves one pipeline for both modes, and the column lookup does not change: a fallback row is paired with the same column, or with null if the column index matches nothing. The stored selection is not altered either, since the replacement exists only for the duration of the call.

For the search I start just above the smallest stored position and walk down to 0, taking the first position for which the view has an item. With rows 5 and 7 and a view holding 0 to 4, the smallest is 5, the walk tries 4, and the result is that one row, where today it is empty. With rows 3 and 7 in the same view, row 3 is still present, so the helper returns both positions, the filter drops 7, and the result is row 3 with or without the flag.

I considered asking the view for its row count and clamping to the last row. Nothing in this code uses such a count, and getItemAt already answers the only question that matters, so probing keeps the dependency as it is. The cost is a linear walk in the worst case, but it happens only when every selected row is missing, and it ends at the first hit. If the rows simply run from 0 without gaps, the number of probes is about the number of positions between the lost row and the end of the view.

Three edge cases need to stay calm. An empty selection must remain empty, because nothing was lost and there is no place to return to; the check for it also keeps Collections.min away from an empty collection. An empty view has no row to offer, so the walk finds nothing, the stored positions go back to the stream and are filtered out as they are today. A lost row at position 0 starts the walk at -1, so the loop never runs and the outcome is again an empty row list.

Tests should pin the pair of modes on the same input: row 5 against rows 0 to 4 gives no rows by default and row 4 with the flag. Beyond that, I would cover a partly surviving selection, an empty selection and an empty view, each giving the same rows in both modes, and check that the column is carried through when the fallback applies. The class comment should mention the fallback too, as it describes what toSelection does.

@@ -1,8 +1,9 @@
 /*
  * Records a table selection as row positions plus one column position, so it can be stored and
  * compared apart from the live widget items. fromSelection turns an ItemSet into positions through
- * a ColumnView, and toSelection maps them back through a view. Instances are immutable, and the
- * with-methods build new ones.
+ * a ColumnView, and toSelection maps them back through a view. On request, toSelection falls back
+ * to the closest remaining row above when the view holds none of the selected rows any more.
+ * Instances are immutable, and the with-methods build new ones.
  */
 package app.utils.docsview.tableview;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -107,13 +109,27 @@
         return new DataSourceSelection(rows, column);
     }
 
+    /**
+     * Rows the view no longer holds are left out, so the result has no rows when all are gone.
+     */
     public ItemSet toSelection(ColumnView cv) {
+        return toSelection(cv, false);
+    }
+
+    /**
+     * With nearestRow set, a selection whose rows are all gone from the view falls back to the
+     * closest row above them; for example, row 5 in a view holding rows 0 to 4 gives row 4. If any
+     * selected row is still there, or no row was selected, the flag changes nothing.
+     */
+    public ItemSet toSelection(ColumnView cv, boolean nearestRow) {
 
         ColumnModel dl = cv.getColumnAt(getColumnIndex()).orElse(null);
 
+        List<Integer> positions = nearestRow ? positionsOrNearest(cv) : getRowIndices();
+
         // Positions the view no longer holds are skipped. dl may be null when the column index
         // matches no column.
-        List rows = getRowIndices().stream()
+        List rows = positions.stream()
                 .map(cv::getItemAt)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -122,6 +138,24 @@
         return new ItemSet(rows, dl);
     }
 
+    /**
+     * The stored positions, or the closest held position above them when the view holds none of
+     * them. If there is no such position, the stored ones are returned as they are.
+     */
+    private List<Integer> positionsOrNearest(ColumnView cv) {
+        boolean anyHeld = rowIndices.stream().anyMatch(k -> cv.getItemAt(k).isPresent());
+
+        if (rowIndices.isEmpty() || anyHeld)
+            return getRowIndices();
+
+        for (int k = Collections.min(rowIndices) - 1; k >= 0; k--) {
+            if (cv.getItemAt(k).isPresent())
+                return Lists.newArrayList(k);
+        }
+
+        return getRowIndices();
+    }
+
     public static DataSourceSelection singleRow(int row, int column) {
         return new DataSourceSelection(Lists.newArrayList(row), column);
     }
